Clicks are credited to the wrong page once pages lie on top of each other. When a dialog-like page opens over another and closes again, every later click still carries the closed page's id, although the page below is the one in use. Click statistics for any screen with overlays are therefore off. A click should belong to the topmost page still visible, and the current page name should follow it. With no page visible, both stay with the last visible page. Pages left over from before a new total session must not count. Show and hide events keep their contents.

The class keeps one notion of where the user is: mCurrentPageName, a single string. onPageShow sets it to the name just shown, and onClick looks up pageIdName[mCurrentPageName] to find the page id for the click. Its own comment says that onPageHide leaves it unchanged. So the field really means "the page shown most recently", which equals "the page the user is on" only as long as every page covers the whole screen and replaces the one before it.

The class comment admits as much: its TODO says that several layers of pages ought to be recognised and that pages are currently assumed to fill the screen. The assumption breaks with the simplest overlay. A page opens above another one, reports its hide when it closes, and the page underneath never reports a new show because it never went away. Nothing moves mCurrentPageName back.

Take a page "Home" whose show generates the id "h1", then a page "Dialog" whose show generates "d1". The dialog closes and reports its hide. The user taps something on Home. Today mCurrentPageName is still "Dialog", so the click is forwarded with "d1", the id of a page that is gone. With the visible pages remembered in order, the hide leaves "Home" as the only one, mCurrentPageName becomes "Home", and the click carries "h1".

The missing information is which pages are visible and in what order they arrived, so I want an ordered record of names: a show puts the name on top, a hide takes it out, and the top is the current page. A single "previous page" field would be less code, but it fails at three layers, and it fails when a page in the middle leaves before the one above it. An ordered list handles both without special cases.

Ordinary navigation has to come out as it does now. If "List" is visible and "Detail" is shown before "List" hides, the record goes from List to List, Detail and then to Detail, and the current page is "Detail" throughout, as it is today. If the hide comes first, the record is empty for a moment and then holds "Detail". Hiding something that is not on top must therefore not disturb the top, which falls out of removing by name and not by popping.

The awkward case is two screens that share a name, since names are all the callbacks provide. Suppose "Home" lies below a "Detail", and a second "Detail" opens while the first is about to hide. If a name could appear only once, the first hide would drop "Detail" altogether and clicks would go to "Home" while a "Detail" is still on screen. So each show gets its own layer, even for a name already present. One hide then leaves one "Detail", and the current page stays "Detail".

With duplicates allowed, I have to choose which of them a hide removes. I take the one shown last. When an overlay of the same name closes, that is exactly the right one. When the older screen is the one leaving, adjacent layers with equal names make no difference, and if another page lies between them, that page most likely hides along with the older screen, so the order settles to the same result as soon as its hide arrives.

It is tempting to store the id with each layer and stop using pageIdName for clicks. I decide against that. With two "Detail" screens, a hide carries no hint as to which one is leaving, and if the older one goes while I remove the newer layer, clicks on the remaining screen would get the older id. Looking up the id by name gives the latest id for that name, which is what happens now, so the change improves which name is chosen and leaves the id for a name alone.

When the last visible page hides, there is no top. Setting mCurrentPageName to null would turn a late click into one without any page id, which is worse than today. So the name stays put when the record is empty. There is one small difference: after "Home", "Dialog", hide "Dialog", hide "Home", the field holds "Home", the page that was visible last, where today it holds "Dialog". That is the more sensible answer, and the comment on the field has to say so.

A hide without a matching show has to be harmless. It finds no layer and changes nothing in the record, and the hide event is still forwarded with whatever pageIdName gives for that name, possibly null, exactly as now. The opposite mismatch, a show whose hide never arrives, leaves a stale layer behind. The base fragment reports a show or a hide from one branch on its shown flag, so pairs are probably balanced there, but other screens may be less tidy.

For that reason the record is emptied when a total session starts. The main activity triggers that call, probably before its own pages are shown, though the exact moment still has to be checked. If some page is in fact visible at that point, the worst outcome is that closing an overlay above it behaves as it does today, because the record is then empty and the name stays as it is. I prefer the start to the end of the session, since an activity's ending can overlap with the next one's first pages. mCurrentPageName itself is left alone at that point.

I leave the origin alone. Show and hide events pass the id and name of mOriginPageRecord, and one could argue that closing an overlay should rewind that too. But when a tab hides before its sibling shows, rewinding to the host page underneath would replace the tab as the origin of the next show, which loses real navigation information. That is a separate question, and these events should keep the contents they have.

mCurrentPageName is a public var, so it keeps its name and type, and onClick goes on reading it. Only the moment at which it changes is new. The layers are updated in the same block that already stores the new id, so they agree with the name and the map before the collector handles the show. The hide does the same before forwarding its event. The pageId argument of onClick remains ignored; its comment just needs to say which page is meant now.

Tests can watch mCurrentPageName on the shared instance, beginning each case with onTotalSessionStart so that layers from an earlier case are gone. Worth pinning down are an overlay that opens and closes, a lower page that hides while another is on top, two shows and one hide of the same name above a third page, a hide for a name never shown, and the last page hiding, after which the name must still be that page. One more case should show a page, start a total session, show and hide another, and expect the name of the second, since the first no longer counts.

@@ -4,6 +4,9 @@
  * onPageShow generates an id per page name, and later page records, hides and clicks look that id
  * up. The last recorded page supplies the origin for show and hide events. If no show has happened
  * for a name yet, these calls pass a null id.
+ *
+ * Pages can lie on top of each other. The visible ones are remembered in the order they were shown,
+ * and a click belongs to the topmost of them.
  */
 package com.daltedex.matrix.tracer.core.impl
 
@@ -18,7 +21,8 @@
 
 /**
  * 数据采集的对外接口的实现
- * TODO:这里实际上应该识别多层页面集合器的，目前认为页面都是铺满全屏
+ * 页面可以多层叠加：可见页面按展示顺序记录，点击事件归属最上层的可见页面
+ * 注意：层级只由展示顺序决定，不判断页面的实际位置和大小
  */
 class DataCollectImpl private constructor() : IPageCollect, IEventCollect, ISessionCollect {
 
@@ -33,6 +37,13 @@
     }
 
 
+    /* 维护当前可见页面的层级 */
+    private val visiblePages: PageLayers by lazy {
+        // Holds names only. The id for a name always comes from pageIdName, because a hide does not
+        // tell which of two screens with the same name is leaving.
+        PageLayers()
+    }
+
     private val eventCollector: IEventCollect by lazy {
         EventCollector()
     }
@@ -53,10 +64,51 @@
     var mOriginPageRecord: DataNode? = null
 
     /**
-     * Set by onPageShow and left unchanged by onPageHide. Clicks after a hide still resolve to the
-     * last shown page. While this is null, the map lookup in onClick yields null.
+     * The topmost visible page. onPageShow sets it to the shown page, and onPageHide moves it to the
+     * topmost page that remains. When the last visible page hides, the name stays, so a late click
+     * still resolves to the page that was visible last. While this is null, the map lookup in
+     * onClick yields null.
      */
     var mCurrentPageName: String? = null
+
+    /**
+     * The names of the visible pages in the order they were shown, with the latest on top. The
+     * order of the shows is the only hint about which page covers which.
+     */
+    private class PageLayers {
+
+        private val names = ArrayList<String>()
+
+        /**
+         * Puts the page on top. A name that is already present gets another layer, because two
+         * screens can share one name and each of them reports its own hide.
+         */
+        fun show(name: String) {
+            names.add(name)
+        }
+
+        /**
+         * Takes out the layer that was shown last under this name. The other layers keep their
+         * order. A hide without a matching show changes nothing.
+         */
+        fun hide(name: String) {
+            val index = names.lastIndexOf(name)
+            if (index >= 0) {
+                names.removeAt(index)
+            }
+        }
+
+        /**
+         * The name of the topmost visible page, or null when no page is visible.
+         */
+        fun top(): String? {
+            return names.lastOrNull()
+        }
+
+        fun clear() {
+            names.clear()
+        }
+    }
 
     companion object {
 
@@ -109,6 +161,9 @@
     }
 
     override fun onTotalSessionStart() {
+        // A show whose hide never arrived must not leave its page behind in the new session.
+        // mCurrentPageName stays as it is until the next show.
+        visiblePages.clear()
         sessionCollector.onTotalSessionStart()
     }
 
@@ -122,6 +177,8 @@
         // The also block runs before onPageShow is called. This means the map and the current name
         // already hold the new id when the collector handles the event.
         eventCollector.onPageShow(name, mOriginPageRecord?.id, mOriginPageRecord?.name, IdGenerator.generateId().also {
+            // The shown page covers all others, so it is the current one right away.
+            visiblePages.show(name)
             mCurrentPageName = name
             pageIdName[name] = it
         })
@@ -129,11 +186,18 @@
 
     override fun onPageHide(name: String, originId: String?, originName: String?, targetId: String?) {
         DebugLogManager.getInstance().addLog("PAGE_HIDE: $name")
+        visiblePages.hide(name)
+        // Closing an overlay makes the page below it current again. With no page left, the current
+        // name is kept.
+        visiblePages.top()?.let {
+            mCurrentPageName = it
+        }
         eventCollector.onPageHide(name, mOriginPageRecord?.id, mOriginPageRecord?.name, pageIdName[name])
     }
 
     override fun onClick(clickViewName: String, pathId: String, pageId: String?) {
-        // The pageId argument is ignored; the id comes from the current page name.
+        // The pageId argument is ignored; the id is that of the topmost visible page, or of the page
+        // that was visible last when none is.
         eventCollector.onClick(clickViewName, pathId, pageIdName[mCurrentPageName])
     }
 
